The caption under a printed barcode is cut off when the contents are long. It is drawn as one centred line at a size taken from the phone's display, so on a dense screen a longer code runs past both sides of the picture and its first and last characters are missing. The whole code must always be readable under the bars, even if the text gets smaller or the picture gets taller, because people type it in when a scan fails. Captions that fit today should look the same.

The caption size is 14 times scaledDensity, which belongs to the phone's screen and font setting, while the width of the picture comes from the barcode matrix and is counted in printer pixels. The two have nothing to do with each other. The code then draws contents in a single drawText call, centred on width / 2f, and never measures it. Whatever is wider than the bitmap falls outside the canvas on both sides, without any sign that something went missing.

The one caller I know of, in BluetoothPrintUtil, asks for 384 by 80 with the caption on, so I take that as my example. On a phone with scaledDensity 3 the text size is 42. If a digit is roughly 0.56 of the text size wide, 24 digits need about 564 pixels. Centred in 384, that loses about 90 pixels at each end, close to four digits on either side. The bars are still complete, so the label looks fine until somebody has to read the number off it.

I see two remedies, and each is weak alone. Only shrinking the text keeps one line, but a very long code would end up too small to read on paper. Only wrapping keeps the size, but makes the label taller in cases where slightly smaller text would do. So I shrink first, down to a floor of 20 pixels, and wrap only what still does not fit. The floor is in picture pixels and not scaled by density, because legibility on the label depends on printer dots. Basing the size on the picture width from the start would be tidier, but it would change every caption that prints properly now.

With the same 24 digits, the size steps down from 42 and stops at about 28, where the line needs around 376 pixels. The line height becomes 42 and the picture is 122 high, against 143 today. With 40 digits, and assuming the bars still fit in 384, even 20 pixels needs about 448, so the text stays at the floor and breaks into a line of about 34 digits and one of 6. Each line takes 30 pixels, the picture is 140 high, and the baselines sit at 100 and 130.

A caption that already fits never enters the shrinking loop and comes back as one line, so its size, its baseline at height + textSize and the picture height are what they are now. On a low-density phone the starting size can be 14, already under the floor. Then the loop does not run either; I do not enlarge the text, and a line that is too wide simply wraps. Stepping by a pixel and measuring again is safer than a single proportional scale, since rounded glyph widths could leave the scaled text a hair too wide and push one character onto a second line.

For the wrapping, breakText says how many characters fit in the width, and I always take at least one so the loop ends even on an absurdly narrow picture. Breaks fall wherever the width runs out, which suits codes better than looking for spaces. The picture height now depends on the number of lines, so the method comment has to say so. The caller probably reads the height from the bitmap, but that should be checked before long codes go onto labels of fixed length.

A test needs real font metrics, so it belongs on a device or an emulator. It should pin down that a short code still gives height plus one line at the original size, that a medium code stays on one line with blank margins or at least no clipped glyphs, and that a very long one grows by whole lines. Joining the wrapped pieces must give back exactly the contents, and with displayCode false the bare bars should be returned at the matrix size.

@@ -11,14 +11,23 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Barcode pictures for the label printer (zxing).
  */
 public class BarcodeCreater {
 
     /**
+     * Text under the bars is not shrunk below this size, in pixels of the picture.
+     */
+    private static final float MIN_TEXT_SIZE = 20f;
+
+    /**
      * A black-on-white CODE 128 barcode of contents, desiredWidth × desiredHeight pixels; with
-     * displayCode the contents are written under the bars (the picture grows by one text line).
+     * displayCode the contents are written under the bars. Text wider than the picture is made
+     * smaller, and wrapped if that is not enough (the picture grows by the height of all text lines).
      * Null when the contents cannot be encoded. barcodeType is 1 for CODE 128, the only type
      * the app prints.
      */
@@ -49,12 +58,34 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        int textHeight = (int) (textSize * 1.5f);
-        Bitmap result = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
+        while (textSize > MIN_TEXT_SIZE && paint.measureText(contents) > width) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+        List<String> lines = splitToWidth(contents, paint, width);
+        int lineHeight = (int) (textSize * 1.5f);
+        Bitmap result = Bitmap.createBitmap(width, height + lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
-        canvas.drawText(contents, width / 2f, height + textSize, paint);
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), width / 2f, height + i * lineHeight + textSize, paint);
+        }
         return result;
     }
+
+    /**
+     * Cuts text into pieces that are each at most maxWidth pixels wide when drawn with paint.
+     */
+    private static List<String> splitToWidth(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            // at least one character per line, so that the loop always ends
+            int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            lines.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        }
+        return lines;
+    }
 }
